The keyframe interpolator can only apply a single easing curve, repeated inside every keyframe segment. Loading animations often need different motion per phase, for example a quick ease-in on the first segment and a gentler curve on the next, and today that means building separate animators. It should be possible to give individual segments their own curve while everything else keeps easing with the shared one.

Right now getInterpolation walks the fractions array, finds the first segment whose min and max bracket the input, rescales the input to 0..1 with (input - min) / duration, runs it through the one TimeInterpolator held in the interpolator field, and maps the result back with * duration + min. Every segment therefore gets exactly the same curve shape. The class comment says as much: one easing curve applied separately inside each keyframe segment. There is nowhere to say that segment 1 should move differently from segment 0.

The simplest way to allow that is an optional array of per-segment curves, indexed the same way as the segment loop, where entry i covers fractions[i] to fractions[i + 1]. I want it optional and sparse: a null array, a null entry, or a segment index past the end of the array all fall back to the shared interpolator. That keeps every existing caller, including the SpriteAnimatorBuilder path that calls KeyFrameInterpolator.easeInOut(fractions), producing exactly the values it produces today, since nobody sets the new array. I prefer a setter beside setFractions over a new constructor or factory, because the constructor already ends in float varargs and another varargs overload of interpolators would be awkward; a setter also matches how the factories already configure the object after construction.

The lookup goes into a small private helper that takes the segment index and returns the curve to use, so the segment branch only changes from interpolator.getInterpolation(t) to the helper's result. The fallback at the bottom, reached with fewer than two fractions or an input outside every segment, deliberately keeps using the shared interpolator, since there is no segment to pick a curve for. Shared boundaries still go to the earlier segment, so an input exactly on fractions[i + 1] is eased with segment i's curve, not segment i + 1's.

As an example, take fractions 0, 0.5, 1. Today an input of 0.75 lands in the second segment with t = 0.5; the existing comment says Ease.inOut gives 0.5 there, so the result is 0.5 * 0.5 + 0.5 = 0.75. If a caller sets segment curves of null followed by a curve computing t * t, the first segment is unchanged, but 0.75 now gives 0.25 * 0.5 + 0.5 = 0.625. An input of 0.5 still resolves to the first segment and its shared curve, so it stays at 0.5. With no segment curves set, both inputs give the same values as before.

A test should pin down that an unset array changes nothing, that a null entry and a too-short array both fall back to the shared curve, that the per-segment curve is applied only inside its own segment with the usual rescale and offset, and that boundary inputs use the earlier segment's curve. The class comment also needs to mention the new option so it no longer claims only one curve is ever used.

@@ -1,6 +1,7 @@
 /*
  * Applies one easing curve separately inside each keyframe segment instead of across the whole
- * animation. The factory methods build it from Ease.inOut or a custom Bezier path and then set the
+ * animation; individual segments may optionally be given their own curve, with the shared curve
+ * used for the rest. The factory methods build it from Ease.inOut or a custom Bezier path and then set the
  * keyframe fractions. getInterpolation finds the segment containing the input, rescales it to
  * 0..1, eases it and maps it back into that segment. When there are fewer than two fractions, or
  * no segment holds the input, the raw input is eased instead.
@@ -18,6 +19,12 @@
      */
     private float[] fractions;
     private TimeInterpolator interpolator;
+
+    /**
+     * Optional per-segment curves; entry i eases the segment from fractions[i] to fractions[i + 1].
+     * Null entries, or segments past the end of the array, fall back to the shared interpolator.
+     */
+    private TimeInterpolator[] segmentInterpolators;
 
     public static KeyFrameInterpolator easeInOut(float... fractions){
         KeyFrameInterpolator keyFrameInterpolator=new KeyFrameInterpolator(Ease.inOut());
@@ -43,6 +50,18 @@
         this.fractions=fractions;
     }
 
+    public void setSegmentInterpolators(TimeInterpolator... segmentInterpolators){
+        this.segmentInterpolators=segmentInterpolators;
+    }
+
+    private TimeInterpolator interpolatorFor(int segment){
+        if (segmentInterpolators != null && segment < segmentInterpolators.length
+                && segmentInterpolators[segment] != null) {
+            return segmentInterpolators[segment];
+        }
+        return interpolator;
+    }
+
     @Override
     public synchronized float getInterpolation(float input) {
         float t = input;
@@ -62,7 +81,7 @@
                     t = (input - min) / duration;
 
                     //ease it, then scale back to duration and offset to min
-                    return interpolator.getInterpolation(t) * duration + min;
+                    return interpolatorFor(i).getInterpolation(t) * duration + min;
                 }
             }
         }
